The subscriber badge can stay blank, or keep an older image, when its view leaves the window right after being configured and then comes back. The badge it was asked to show never appears, because nothing asks for it again. It should load once the view returns, unless the view has been configured again meanwhile, even with no badge. Everything else should behave as it does today.

configure does not load the badge directly. It launches a coroutine on Dispatchers.Main, so even when called from the main thread the body waits its turn in the queue. The resulting Job goes into jobs, and onDetachedFromWindow hands that list to cancel. If the view detaches between those two moments, the coroutine is cancelled before the Glide call is reached. There is no counterpart on attach, so the request is simply lost. The view is a field of the comment user item binding, which probably sits in a scrolling list, where rows detach and return without necessarily being bound again.

Take a configuration with type "fa-solid" and name "star", followed by a detach before the coroutine runs and then a reattach. Under the present lines the job is cancelled, the attach does nothing, and the view keeps whatever it had, which is nothing on a fresh view. With the new behaviour the detach remembers "star" together with its color, and the attach passes both through configure again, so the load is launched once more. If the coroutine had already run before the detach, nothing is remembered and the attach starts no second load.

One option is to stop cancelling on detach, but then work for a view that is gone would still run, which the cancel call exists to prevent. Another is to launch a load on every attach for the last configuration. That would repeat finished loads, and would also double the ordinary case where configure is called just before the first attach and its job is still queued. I therefore keep two states apart: a badge whose coroutine has not started, and a badge whose coroutine was cut off by a detach. Only the second one is replayed.

Overlapping calls need care. If "star" and then "gold" are configured in quick succession, the coroutine for "star" must not clear the record of "gold", so the clearing compares by identity with the pair made for that particular call. Both coroutines still run in order as they do now. A configure call made while detached replaces the interrupted badge, and a null configuration drops it too. Otherwise a reused row could come back and load the badge of the user it showed before. A null call still leaves a load that is queued and not cancelled alone, as today.

A test should hold the main dispatcher, configure, detach, attach, and then check that exactly one load starts with the right configuration and color. Further cases worth pinning down are a detach after the coroutine has run, which must start nothing on return; a null configure between detach and attach, which must also start nothing; and two configurations before a detach, where only the later one is replayed. The new fields are plain properties, so this relies on configure being called on the main thread, which is probably so for view binding but should be checked at the callers.

@@ -37,6 +37,15 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val jobs = mutableListOf<Job>()
 
+    /**
+     * The last configured badge and its color, until the coroutine that loads it starts to run.
+     */
+    private var pendingBadge: Pair<OWSubscriberBadgeConfiguration, Int>? = null
+    /**
+     * The badge whose load was cancelled by a detach before it started; loaded on the next attach.
+     */
+    private var interruptedBadge: Pair<OWSubscriberBadgeConfiguration, Int>? = null
+
     private var _binding: LandazoCoreUserSubscriberBadgeLayoutBinding? = null
     /**
      * Throws if _binding is null; init sets it while the view is built, so it is non-null after
@@ -64,12 +73,17 @@
     private fun buildFontAwesomeUrl(typeName: String, imageName: String) = "$SUBSCRIBER_BADGE_FONT_AWESOME_BASE_URL$typeName/$imageName.png"
 
     /**
-     * A null configuration returns at once, so the image and tint already on the view stay
-     * unchanged.
+     * A null configuration starts no load, so the image and tint already on the view stay
+     * unchanged. Any call, also one with null, replaces a badge that a detach has interrupted.
      */
     fun configure(configuration: OWSubscriberBadgeConfiguration?, @ColorInt color: Int) {
+        interruptedBadge = null
         configuration ?: return
+        val badge = configuration to color
+        pendingBadge = badge
         scope.launch {
+            // A later configure call may already have stored its own badge; leave that one alone.
+            if (pendingBadge === badge) pendingBadge = null
             Glide.with(context)
                     .load(buildImageUrl(configuration))
                     .error(R.drawable.landazo_core_ic_subscribed)
@@ -82,10 +96,19 @@
         }.addTo(jobs)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val badge = interruptedBadge ?: return
+        configure(badge.first, badge.second)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only jobs that configure added to the list are handed to cancel here.
         jobs.cancel()
+        // A badge still pending now has lost its job, so keep it for the next attach.
+        interruptedBadge = pendingBadge
+        pendingBadge = null
     }
 
     private companion object {
